On the hidden developer settings screen, the save button can always be tapped, even when no setting differs from what is stored. Saving then writes back the same values, drops the config component and restarts the app, so the open screens are lost for nothing. The button should be available only while at least one setting differs from its stored value, and it should become unavailable again when the setting is put back. Spaces around the server address should not count as a difference, because they are not stored. What a real save stores must stay the same.

The click listener on the save button has no condition. It writes the state of the three switches and the trimmed address to the settings repository and then calls `destroyConfigComponent()`. According to the class comment, saving also restarts the app from its launcher, and the comment inside the listener says that the intent flags remove every activity in the current task. That cost is justified when a setting has changed. When nothing has changed, the user pays it for writing values that are already there.

The cause is that the screen never compares the controls with the repository. Each control takes its starting value from `settings`, so right after opening, the controls and the stored values agree, and a tap on save at that moment cannot achieve anything except the restart. The button gives no hint of this, because it looks the same whether or not there is something to save.

I want the enabled state of the button to answer one question: would saving change a stored value? For that I need the stored values and the entered values in a form that compares easily. A small private data class, `TechValues`, holds the four of them, and its generated equality covers all four fields. `stored` is filled from the repository when the screen is created, and a local function `entered()` builds the same type from the controls. A single comparison then replaces a chain of four conditions that someone would have to extend by hand for a fifth setting.

An alternative is to leave the button enabled and have the listener skip the restart when the values are equal. I decide against it because the button is labelled through `tech_save_and_restart`, and a tap that does neither would look broken. A disabled button states the situation before the tap and needs no new text. The price is that the button can no longer serve as a plain restart with unchanged settings, which I accept because avoiding that restart is the purpose here.

The address needs care, because the listener trims it before storing it. If the comparison used the raw text, a trailing space would enable the button although the stored result would be identical. I therefore move the trimming into `entered()` and let the listener save the values that `entered()` returns. What is compared and what is written then come from the same place and cannot drift apart. The listener still calls the same four setters in the same order with the same values as today.

Suppose the stored address is `abc`, all three switches are off, and the user types one space after the address. Today a tap on save stores `abc` again and goes on to drop the config component. With the new lines, `entered()` yields `abc` with three false values, which equals `stored`, so the button stays disabled. If the user turns the beta switch on instead, `beta` is true in `entered()` and false in `stored`, so the button becomes enabled. Turning the switch off again disables it.

The state has to follow every control. The three switches share one kind of checked-change listener, and the address field gets a `TextWatcher` that reacts in `afterTextChanged`, when the field already holds the new text. All of these call `updateSave()`. I attach them after the controls are built, so filling in the starting values does not trigger them, and one explicit call to `updateSave()` sets the initial state of the button. The watcher requires two new imports, `Editable` and `TextWatcher`.

Two edge cases concern the stored address. It may never have been set, and I do not know whether the repository then returns null or an empty string, so `orEmpty()` makes both match an empty field. If a stored address somehow carries surrounding spaces, I leave them in `stored`, which makes the button enabled from the start. That is correct, because saving would indeed change the value. Clearing an existing address also counts as a difference, so it can still be saved, as it can today.

A test should open the screen with known stored values and check that the button is disabled. It should then flip each switch in turn and expect the button to become enabled, and to become disabled when the switch is flipped back. For the address, it should check that added outer spaces leave the button disabled and that a different text enables it. A last case should change all four controls, tap save, and check that the repository receives the four entered values with the address trimmed.

@@ -7,7 +7,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -20,15 +22,31 @@
 /**
  * Hidden developer settings: tech mode with its own server address, beta functions and showing
  * translation codes. Saving drops the config component, so that the server address applies, and
- * restarts the app from its launcher.
+ * restarts the app from its launcher. It is offered only while a control differs from what is
+ * stored.
  */
 class TechActivity : BaseLanvavexActivity() {
+
+    /** The four settings of this screen, as one value that can be compared. */
+    private data class TechValues(
+        val techMode: Boolean,
+        val baseUrl: String,
+        val beta: Boolean,
+        val translationCodes: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each control takes its starting value from this repository, so the screen always opens
         // showing what was last saved.
         val settings = Injector.getInstance().provideApplicationComponent().userSettingsRepository
+        // What the controls are compared with. An address that was never set counts as empty.
+        val stored = TechValues(
+            techMode = settings.isTechModeEnabled,
+            baseUrl = settings.techBaseUrl.orEmpty(),
+            beta = settings.isBetaFunctionsEnabled,
+            translationCodes = settings.isShowTranslationCodes
+        )
 
         val techMode = Switch(this).apply {
             setText(R.string.tech_mode)
@@ -48,15 +66,22 @@
             setText(R.string.tech_show_translation_codes)
             isChecked = settings.isShowTranslationCodes
         }
+        // The address is trimmed here, so text typed with leading or trailing spaces is both
+        // compared and stored without them.
+        fun entered() = TechValues(
+            techMode = techMode.isChecked,
+            baseUrl = baseUrl.text.toString().trim(),
+            beta = beta.isChecked,
+            translationCodes = translationCodes.isChecked
+        )
         val save = Button(this).apply {
             setText(R.string.tech_save_and_restart)
             setOnClickListener {
-                settings.setIsTechModeEnabled(techMode.isChecked)
-                // The address is trimmed first, so text typed with leading or trailing spaces is
-                // stored without them.
-                settings.setTechBaseUrl(baseUrl.text.toString().trim())
-                settings.setBetaFunctionsEnabled(beta.isChecked)
-                settings.setShowTranslationCodes(translationCodes.isChecked)
+                val values = entered()
+                settings.setIsTechModeEnabled(values.techMode)
+                settings.setTechBaseUrl(values.baseUrl)
+                settings.setBetaFunctionsEnabled(values.beta)
+                settings.setShowTranslationCodes(values.translationCodes)
                 // The config component reads tech mode and its server address when it is built again.
                 Injector.getInstance().destroyConfigComponent()
                 // NEW_TASK together with CLEAR_TASK removes every activity in the current task,
@@ -66,6 +91,20 @@
                 finish()
             }
         }
+
+        // Saving restarts the app, so the button is enabled only while there is something to save.
+        fun updateSave() {
+            save.isEnabled = entered() != stored
+        }
+        listOf(techMode, beta, translationCodes).forEach { control ->
+            control.setOnCheckedChangeListener { _, _ -> updateSave() }
+        }
+        baseUrl.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSave()
+        })
+        updateSave()
 
         val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
